The product list view hears when a refresh succeeds or fails, but not how a later page ended. When a page request fails, or when the last page has arrived, the view learns nothing, so it cannot stop paging or show an error. The contract should carry that outcome.

The list view contract gives a first load a result callback, showRefreshResult(boolean isSuccess, String message). Pages loaded with isLoadMore true only reach the view through showMoreProducts, which receives nothing but the product entries to append. Take a request for page 3 where 3 is the last page. Today the view gets showMoreProducts(list) and has no way to tell that no page 4 exists. If that request fails, the view gets no call at all. A list that shows a footer or spinner would keep it forever, or keep asking for pages that do not exist.

I want a load-more counterpart to showRefreshResult on ProductListView: showLoadMoreResult(boolean isSuccess, boolean hasMore, String message). With it, the successful last page produces showLoadMoreResult(true, false, null). A failed page produces showLoadMoreResult(false, true, message), so the view can offer a retry. I considered adding a total-page argument to showMoreProducts, in the style of ProductFilterView.showPagination(curPage, totalPage). That would change a signature every existing list view implements. It also still gives no way to report a failure. A separate callback keeps showMoreProducts as it is.

The new method must not break the classes that already implement ProductListView. So it is a default method with an empty body, and a view that does not care about paging needs no change. ProductSearchPresenter, ProductSearchModel and the filter view implement other interfaces in this contract, which stay as they are, so they still compile. I also update the comment on loadProductList in ProductListPresenter. It says that on a load-more request the result is reported through showLoadMoreResult: after showMoreProducts on success, or instead of it on failure. The presenter implementation probably still has to be changed to follow that comment. It will most likely work out hasMore from the page numbers in the search entity.

A test should pin down three things. A plain view that does not override the method still compiles and runs. A fake view sees showMoreProducts followed by showLoadMoreResult(true, false, null) on the last page. On a failure it sees only showLoadMoreResult(false, ..., message) and no append.

@@ -45,6 +45,15 @@
          */
         void showMoreProducts(ArrayList<ProducListSearchEntity.ProductBean.PorductListEntity> list);
 
+        /**
+         * Reports how a request for a later page ended, the counterpart of showRefreshResult for
+         * appended pages. hasMore is false once the last page has been delivered, so the view can
+         * stop asking for further pages; message explains a failure and may be null on success.
+         * The default does nothing, so views that do not page keep working unchanged.
+         */
+        default void showLoadMoreResult(boolean isSuccess, boolean hasMore, String message) {
+        }
+
         void showGift(GiftEntity entity);
 
         void showSpecialPrices(ArrayList<SpaciaPriceEntity> list);
@@ -60,7 +69,9 @@
 
         /**
          * isLoadMore selects between a first page and an appended page, and isFilterRequest is
-         * passed on to showProducts.
+         * passed on to showProducts. When isLoadMore is true, the outcome of the appended page,
+         * including whether further pages remain, is reported through showLoadMoreResult after
+         * showMoreProducts, or instead of it when the request fails.
          */
         void loadProductList(String brandIds, String typeId, String productName, int page, ProSearchFilterBean filterBean, boolean isLoadMore, boolean isFilterRequest);
     }
